A service response for a destroyed block of invoice numbers only offers the first and last number separately. Code that needs to know how many numbers the block covers, or whether a given number falls inside it, has to work that out itself and remember that -1 means an unusable bound. The response should answer both questions directly, treating a missing, unreadable or reversed block as covering nothing.

The response keeps the two destruction bounds as text, and getDestructionSeqEnd parses its text on each call, giving -1 when the text is null, empty or not a number. The start bound is read the same way. That suits someone who wants one bound, but nothing describes the pair as a block. Callers work with single bounds: the file response monitor, for instance, fills an argNnf lookup parameter from the start text alone. Anyone who wants the whole block has to combine the bounds by hand.

Doing that by hand is easy to get wrong because of the -1 convention. With both bounds unset, the obvious end minus start plus one gives 1, and a plain comparison says that -1 lies inside the block. With start "x" and end "25", the bounds read as -1 and 25, so a comparison accepts 7 although the block has no usable start. The class that defines the -1 convention is the right place to interpret it.

I want two questions answered here: getDestructionSeqCount for the size and isInDestructionSeqRange for membership. The count decides what a usable block is, and membership relies on it, so the two cannot disagree. With "100" and "105" the count is 6, 103 is inside and 106 is not; today a caller gets only 100 and 105 and does the rest alone. With "105" and "100" the count is 0 and no number is inside. Swapping reversed bounds would be a guess about what the service meant, so I prefer to treat them as no block.

Most responses probably carry no destruction block, so asking about one should not fill the log with parse errors. The count therefore returns 0 before any parsing if either text is null. Text that is present but malformed still goes through the existing getters and is logged as it is now. A negative start also means no block, which covers both the failure value and a stored "-1"; a failed end falls below any accepted start. Since 0 to Integer.MAX_VALUE holds one number more than an int can express, the count is a long and the subtraction is done in long arithmetic. I considered caching the parsed bounds, but the string setters would then have to keep them in step, and parsing two short strings again costs little.

The single-bound getters keep their results, including -1. The class comment says that failures in the sequence getters become -1, which would no longer hold for a getter that reports 0, so it should speak of a sequence bound instead. Tests should pin down both inclusive ends, the numbers just outside them, a block of one such as "7" to "7" counting 1, a missing bound on either side, malformed text, reversed bounds, and -1 never being inside an unset block.

@@ -3,7 +3,7 @@
  * implements INfeParsedResult over the access key, original access key and status. Numeric, date
  * and situation views are derived from the stored strings on every call rather than kept, so the
  * string setters are the only way to change them. toString builds a multi-line dump that skips
- * null fields and a zero response key. Parse failures in the sequence getters are logged and
+ * null fields and a zero response key. Parse failures of a sequence bound are logged and
  * turned into -1 instead of propagating.
  */
 package oracle.retail.xstore.countrypack.br.nfe.auth;
@@ -84,6 +84,30 @@
 
 
     /**
+     * Returns how many numbers the destruction range covers, both bounds included. A range with a
+     * missing, unreadable or negative bound, or with its end before its start, covers 0 numbers.
+     */
+    public long getDestructionSeqCount() {
+
+        // An unset bound is normal for other response types, so it must not reach parseInt's log.
+        if (destructionSeqStartString_ == null || destructionSeqEndString_ == null)
+        {
+            return 0;
+        }
+
+        int start = getDestructionSeqStart();
+        int end = getDestructionSeqEnd();
+
+        if (start < 0 || end < start)
+        {
+            return 0;
+        }
+
+        return (long) end - start + 1;
+    }
+
+
+    /**
      * Parses the stored end string on each call: "25" gives 25, while null, empty or "x25" is
      * logged and gives -1.
      */
@@ -253,6 +277,18 @@
     public String getType() {
 
         return type_;
+    }
+
+
+    /**
+     * Tells whether the number lies in the destruction range, both bounds included. Always false
+     * when getDestructionSeqCount reports 0.
+     */
+    public boolean isInDestructionSeqRange(int argNumber) {
+
+        return getDestructionSeqCount() > 0
+            && argNumber >= getDestructionSeqStart()
+            && argNumber <= getDestructionSeqEnd();
     }
 
 
